When a vendor has several device storage disclosures, the TV screen gives no hint of how many there are or which one is showing. Show the current position and the total beside the vendor name, keeping it correct while stepping. Vendors with fewer than two disclosures should look as they do today.

Today onViewCreated assigns disclosuresModel.vendorName to titleText once, and nothing in updateViews touches that text again. updateViews redraws the arrows, the disclosure title and the disclosure text. At most, then, the arrows tell the viewer that another disclosure exists in some direction. With 3 disclosures, the title is the bare vendor name at positions 0, 1 and 2 alike.

The counter depends on the position, so it belongs in updateViews, which runs after every position change and also for the first render at the end of onViewCreated. I therefore move the title assignment out of onViewCreated into its own update function, so that there is a single place that writes titleText. Appending the counter to the vendor name needs no new view in the layout, and a purely numeric form needs no translated string. Putting it in one of the text switchers would instead mix it into text that describes the disclosure itself.

The comment on the arrows treats position 0 as the first of 3 disclosures and position 2 as the last, so the displayed number has to be position + 1. For a vendor named "Acme" with 3 disclosures, position 1 gives "Acme" now and will give "Acme (2/3)"; position 2 will give "Acme (3/3)". With a single disclosure, or a null list, the title stays "Acme", because "(1/1)" would tell the viewer nothing. vendorName is probably never null here, but I join only the non-null parts, so a missing name cannot appear as the word "null".

The binding is still accessed null-safely, so an update without a view does nothing. The comment on updateViews speaks of three parts and has to say four. A test should pin down the title for a null list, for one disclosure, and for 3 disclosures at the first, middle and last positions, including after a step in each direction. It is also worth checking in the layout that a long vendor name does not push the counter out of sight.

@@ -79,10 +79,24 @@
             // growing the switcher; layoutTransition is used without a null check, so the layout
             // must declare one.
             bottomStateTransition.enableTransitionType(LayoutTransition.CHANGING)
-            titleText.text = disclosuresModel.vendorName
         }
         // First render, at whatever position disclosuresModel already holds.
         updateViews()
+    }
+
+    /**
+     * With 3 disclosures, position 1 shows the vendor name followed by "(2/3)". A null or
+     * single-item list shows the vendor name alone.
+     */
+    private fun updateVendorTitle() {
+        val vendorName = disclosuresModel.vendorName
+        val count = disclosuresModel.disclosureList?.size ?: 0
+        binding?.titleText?.text = if (count < 2) {
+            vendorName
+        } else {
+            // position is zero-based, while the counter shown to the user starts at 1.
+            listOfNotNull(vendorName, "(${disclosuresModel.position + 1}/$count)").joinToString(" ")
+        }
     }
 
     /**
@@ -112,9 +126,10 @@
     }
 
     /**
-     * Called after every position change, so all three parts always reflect the same disclosure.
+     * Called after every position change, so all four parts always reflect the same disclosure.
      */
     private fun updateViews() {
+        updateVendorTitle()
         updateArrowVisibility()
         updateDisclosureTitle()
         updateDisclosureText()
